Class-keyed lookups in the schema cache only reuse entries when the class passed in is the same class that Util.a returns for it. For any other class, which is probably what proxy subclasses give, getTableForClass asks realm.e for the table on every call. getObjectSchema builds a fresh schema object on every call and overwrites the entry for the base class, so callers stop seeing one stable schema per model. Class lookups also bypass the name-keyed table cache. They should be cached under both the requested and the resolved class, and share one Table per name with getTableByName.

Both class-keyed lookups follow the same pattern. They first try the map with the requested class. On a miss they compute clazz from Util.a(modelClass). Only when clazz equals modelClass do they try the map again with clazz. After building a value they store it under clazz, and again under modelClass only when the two are equal.

That condition is backwards. When clazz equals modelClass, the second get uses exactly the key that just missed, so it can never hit. The final put writes the same value under the same key a second time. Both steps do nothing. When clazz differs from modelClass, neither step runs. The second get would have found a value cached for the resolved class, and the final put would have made the next call with modelClass hit at once. The comment on tablesByClass describes the behaviour as it stands. It says the requested class is only added "when that equals the requested class", which means it never adds anything new.

Take a model Foo and a class P for which Util.a returns Foo, probably a generated proxy. The first call getTableForClass(P) misses, gets clazz Foo, skips the second get, looks up realm.h().j.b(Foo), fetches the table from realm.e and stores it under Foo only. A second call with P misses again and repeats the whole chain. Every call through P costs a native table lookup. The cache only pays off for callers that pass Foo itself.

getObjectSchema has a worse version of the same flaw. Each getObjectSchema(P) builds a new RealmObjectSchema and puts it under Foo, replacing whatever was there. So getObjectSchema(Foo) can return a different instance before and after someone asks with P. Any state a caller keeps on the schema object, or any identity comparison, silently breaks. The table underneath is refetched too, because getTableForClass(P) misses every time.

The fix is to flip both conditions to "clazz differs from modelClass" and compute that once per call. When the requested class is already the resolved class, the first get has been done and one put under clazz is enough. When it differs, the fallback get under clazz can reuse an existing entry, and the final put records the requested class so its next call returns at the first check. With the new lines, the first getTableForClass(P) stores the table under both Foo and P, and the second call returns it straight from tablesByClass. getObjectSchema(P) followed by getObjectSchema(Foo) returns the same instance. The reverse order also does, because the fallback get under Foo finds it.

The second weakness is that getTableForClass builds the internal name with Table.c and goes straight to realm.e.getTable. tablesByName is left untouched. A caller that asks for the same table once by name and once by class gets two separate fetches, and the two maps may hold different Table objects for one underlying table. A name lookup for the table through getTableByName is probably common. getTableByName already does exactly Table.c, then a map check, then realm.e.getTable and a put. So routing the class path through getTableByName with the name from realm.h().j.b gives the same internal name and the same table. It also shares the name cache. I am not adding a second copy of that logic, and I am not caching class tables into tablesByName by hand. Reusing getTableByName keeps a single place that decides how names are converted.

I also considered a generic private helper that takes a map and a builder and runs the whole two-key sequence for both tables and schemas. In this file's plain style that needs an interface and anonymous classes. That costs more than the two short, parallel method bodies it would replace. I keep the two methods, correct them the same way, and name the shared condition so they read alike.

I pull the table-name resolution into a small package-level method, getTableNameForClass. It wraps realm.h().j.b(clazz) so the chain that names a model's table appears once, documented as the name before Table.c converts it. The old inline comment about the name going through Table.c "like names in getTableByName" becomes literally true, so the comment moves onto that method. I leave the method non-private so other code in the package can use the same naming path later. Nothing existing is renamed.

Several things stay as they are. getObjectSchema still calls getTableForClass(modelClass) and passes getColumnInfo(clazz) into the RealmObjectSchema constructor. So with a null columnInfo it still throws the same IllegalStateException with "Attempt to use column index before set." and caches no schema. The table may still end up cached in that case, as it does today. getTableByName itself is unchanged. Its behaviour for the existing bridge code, which calls it by table name and then takes getNativePtr, stays the same apart from possibly finding an entry that a class lookup put there first. hasColumnInfo, checkColumnInfoSet and the public columnInfo field are untouched. The bridge calls those directly.

There are visible differences for anyone reading the public maps. tablesByClass and objectSchemasByClass now also gain entries keyed by the requested class when it differs from the Util.a class. tablesByName now gains entries from class lookups. The field comments have to say so. I rewrite the tablesByClass comment, add a matching one on objectSchemasByClass, and extend the getTableByName comment to say class lookups share its entries.

One edge case is a class whose resolved class has a cached table but no cached schema. getObjectSchema then builds the schema once and stores it under both keys. Its table comes from getTableForClass, which finds the table under the requested class or the resolved class without another realm.e call. Another is realm.h().j.b giving a name that someone already fetched by name with a different spelling that Table.c maps to the same internal name. Both paths now share the one entry, which is what we want.

A test should pin down the following. Two getTableForClass calls with a class that differs from its Util.a class reach realm.e.getTable only once, and leave entries under both classes. getTableForClass(Foo) and getTableByName with Foo's table name return the same Table instance, with a single fetch. getObjectSchema with the proxy-like class and with Foo, in either order, returns the identical object. Another test should show that calling with the proxy-like class a second time does not replace the Foo entry. A last check should confirm that with columnInfo null, getObjectSchema still throws IllegalStateException and leaves objectSchemasByClass empty.

@@ -21,10 +21,14 @@
      */
     public final Map<String, Table> tablesByName = new HashMap<String, Table>();
     /**
-     * Filled under the class from Util.a and, when that equals the requested class, under the
-     * requested class too.
+     * Filled under the class from Util.a and, when the requested class differs from that class,
+     * under the requested class too, so later lookups with either class hit the cache.
      */
     public final Map<Class<? extends RealmModel>, Table> tablesByClass = new HashMap<Class<? extends RealmModel>, Table>();
+    /**
+     * Filled like tablesByClass, so one schema instance is shared by the class from Util.a and
+     * every requested class that resolves to it.
+     */
     public final Map<Class<? extends RealmModel>, ObjectSchemaBase> objectSchemasByClass = new HashMap<Class<? extends RealmModel>, ObjectSchemaBase>();
     public final Map<String, ObjectSchemaBase> objectSchemasByName = new HashMap<String, ObjectSchemaBase>();
     /**
@@ -40,6 +44,8 @@
     /**
      * On a miss, converts the name with Table.c, asks realm.e for the table and stores it, so a
      * second call with the same name returns the stored Table without reaching realm.e.
+     * getTableForClass also resolves tables through here, so lookups by name and by class share
+     * one Table per internal name.
      */
     public final Table getTableByName(String className) {
         String internalTableName = Table.c(className);
@@ -60,23 +66,30 @@
         }
 
         Class clazz = Util.a(modelClass);
-        if (clazz.equals(modelClass)) {
+        boolean isOtherClass = !clazz.equals(modelClass);
+        if (isOtherClass) {
+            // Shares the table already cached for the class from Util.a, if any.
             table = tablesByClass.get(clazz);
         }
 
         if (table == null) {
-            // The table name comes from realm.h().j.b for the class, then goes through Table.c
-            // like names in getTableByName.
-            String tableName = realm.h().j.b(clazz);
-
-            table = realm.e.getTable(Table.c(tableName));
+            table = getTableByName(getTableNameForClass(clazz));
             tablesByClass.put(clazz, table);
         }
-        // Put table to cache with current class.
-        if (clazz.equals(modelClass)) {
+        // Also cache table under the requested class when it differs from the class from
+        // Util.a, so the next lookup with it returns at the first check.
+        if (isOtherClass) {
             tablesByClass.put(modelClass, table);
         }
         return table;
+    }
+
+    /**
+     * Returns the table name that realm.h().j.b gives for the class, before Table.c converts it
+     * in getTableByName.
+     */
+    final String getTableNameForClass(Class clazz) {
+        return realm.h().j.b(clazz);
     }
 
     public final ObjectSchemaBase getObjectSchema(Class<? extends RealmModel> modelClass) {
@@ -86,7 +99,9 @@
         }
 
         Class clazz = Util.a(modelClass);
-        if (clazz.equals(modelClass)) {
+        boolean isOtherClass = !clazz.equals(modelClass);
+        if (isOtherClass) {
+            // Shares the schema already built for the class from Util.a, if any.
             objectSchema = objectSchemasByClass.get(clazz);
         }
 
@@ -98,8 +113,9 @@
             objectSchema = new RealmObjectSchema(realm, this, table, getColumnInfo(clazz));
             objectSchemasByClass.put(clazz, objectSchema);
         }
-        // Put objectSchema to cache with current class.
-        if (clazz.equals(modelClass)) {
+        // Also cache objectSchema under the requested class when it differs from the class from
+        // Util.a, so the next lookup with it returns at the first check.
+        if (isOtherClass) {
             objectSchemasByClass.put(modelClass, objectSchema);
         }
         return objectSchema;
